The course goods screen only ever shows the first 50 goods of a category. Anything beyond that cannot be seen or bought from here, and nothing on the screen tells the user that the list has been cut short.

Let the user reach the whole category: scrolling to the end of the list should bring in the following goods below the ones already shown, until there are none left. A page that fails to arrive must not block later attempts, and no page may appear twice. The empty label should appear only when the category has no goods at all.

The screen asks for goods exactly once, from onCreate, with pageIndex fixed at "1" and pageSize fixed at "50". The comment above those parameters says outright that nothing loads more. For a category with 120 goods, the user sees 50 and the other 70 are unreachable from this list. The request already speaks in pages, so the need is on the client side: remember how far the list has got and ask for the following page at the right moment.

The reply handling also assumes a single page. onJsonSuccess hands the parsed list straight to adapter.replaceGoods and derives the empty label from that same list. If I only sent a second request, its 50 rows would replace the first 50 instead of following them, and an empty second page would put the label up although the category has goods. So the activity has to keep the goods received so far, and both the rows and the label have to come from that collection.

I keep using replaceGoods, because it is the adapter call this class already makes, and I give it the full accumulated list every time. Whether the adapter copies its argument or holds on to it still has to be checked, so I pass a fresh ArrayList. That way appending to my own list can never alter the adapter's data behind its back, whichever it does. Copying a few hundred references per page costs nothing worth mentioning.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE, together with the last visible position being the last row. The other callback, onScroll, runs continuously during a drag and also on layout, so it would need an in-flight flag to avoid a burst of requests. Such a flag must be cleared on failure, and the only reply hook this class implements is the success one. A flag that stays set after a lost request would end paging for good, which is worse than an occasional repeated request.

Without a flag, the user can come to rest at the end twice before a reply lands, and the same page is then requested twice. I make that harmless by sending the page number as the request code and accepting a reply only when its code equals nextPage. Suppose page 2 is requested twice: the first reply appends its rows and moves nextPage to 3, and the second arrives with code 2 and is dropped. The first page still goes out with code 1, the value GOODS has today. Base-class requests probably do not arrive here with small codes of their own, but that is worth checking.

The end of the list is recognised by a page shorter than PAGE_SIZE. With 120 goods the replies hold 50, 50 and 20 rows; after the third, hasMore is false, nextPage is 4 and scrolling asks for nothing further. With exactly 50 goods, one more request goes out for page 2. If it brings an empty array, nothing is appended, the label stays hidden because the accumulated list has 50 entries, and hasMore turns false. If the server leaves out commodityList past the end instead, the early return applies and another visit to the bottom asks again, which is wasteful but does no damage.

Failures follow the same path. A non-zero errcode or a missing list returns before nextPage or hasMore changes, so the next time the list comes to rest at its end the same page is requested again. hasMore starts out false, so an empty list cannot trigger paging before the first page has arrived. A failed first page therefore behaves as it does now.

The category has to outlive onCreate, since later pages must query the same one, so it becomes a field. The fallback to the home category is still worked out once; reading it again per page could mix two categories if homeCourses changed in the meantime. MyClassFragment and CourseStudyEntry start this activity through a plain Intent, and nothing about that start changes. One limit remains: if goods are added or withdrawn on the server between two pages, a row may repeat or be skipped, as with any numbered paging.

A test should feed replies directly: a full page 1, then page 2 with 20 rows, expecting 70 rows in order and no further request. It should also replay code 2 and see no change, send page 2 with a non-zero errcode and see it requested again on the next idle at the end, and check that an empty page 2 leaves the label hidden while an empty page 1 shows it.

@@ -1,12 +1,14 @@
 /*
  * onCreate sets up an empty list adapter and an empty-state label, works out the category, and
- * requests one page of goods tagged GOODS. onJsonSuccess parses the commodityList array with Gson,
- * swaps it into the adapter, and shows the label only when the list is empty.
+ * requests the first page of goods; coming to rest on the last row requests the next one. Each
+ * request is tagged with its page number. onJsonSuccess parses the commodityList array with Gson,
+ * adds it to the goods already shown, and shows the label only when there are none at all.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,12 @@
  * category). The buy gates send users here; a row opens CommodityDetailsActivity to buy.
  */
 public class VIPCoursesActivity extends BaseActivity {
-    private static final int GOODS = 1;
+    private static final int PAGE_SIZE = 50;
+    private final List<CourseGood> loadedGoods = new ArrayList<>();
+    private String categoryId;
+    // The page the list is waiting for; it only moves on once that page has arrived.
+    private int nextPage = 1;
+    private boolean hasMore;
     private CourseGoodAdapter adapter;
     private TextView emptyView;
 
@@ -40,37 +48,61 @@
         findViewById(R.id.gobcak_iv).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.vip_courses_empty_tv);
         adapter = new CourseGoodAdapter(this);
-        ((ListView) findViewById(R.id.vip_courses_lv)).setAdapter(adapter);
-        String categoryId = getIntent().getStringExtra("CateID");
+        ListView listView = findViewById(R.id.vip_courses_lv);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page that failed to arrive is simply asked for again the next time.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestGoodsPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        categoryId = getIntent().getStringExtra("CateID");
         // Falls back to the category of the app-wide home course list when none was passed; if
         // neither exists, the id stays null and is sent below as an empty string.
         if ((categoryId == null || categoryId.isEmpty()) && App.getInstance().homeCourses != null) {
             categoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
         }
+        requestGoodsPage(nextPage);
+    }
+
+    /** Requests one page of the category; the page number doubles as the request code. */
+    private void requestGoodsPage(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(activityContext).getUid());
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("categoryId", categoryId == null ? "" : categoryId);
         params.put("market", App.channelName);
-        // Only the first page is requested, capped at 50 goods; nothing here loads more.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "50");
-        requestApiWithCode(App.apiHost + "/commodity/getCommodityList", "VIP专享课列表", params, GOODS);
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        requestApiWithCode(App.apiHost + "/commodity/getCommodityList", "VIP专享课列表", params, page);
     }
 
     @Override
     protected void onJsonSuccess(JSONObject json, int code) {
         JSONArray array = json.optJSONArray("commodityList");
-        // Returns for another request code, a non-zero errcode or a missing list, leaving both the
-        // adapter's rows and the empty label as they were.
-        if (code != GOODS || json.optInt("errcode") != 0 || array == null) {
+        // Returns for any page but the awaited one (such as a repeated reply), a non-zero errcode
+        // or a missing list, leaving both the adapter's rows and the empty label as they were.
+        if (code != nextPage || json.optInt("errcode") != 0 || array == null) {
             return;
         }
         // The TypeToken subclass keeps the generic List<CourseGood> type, so Gson builds
         // CourseGood objects rather than maps.
         List<CourseGood> goods = new Gson().fromJson(array.toString(), new TypeToken<List<CourseGood>>() {
         }.getType());
-        adapter.replaceGoods(goods);
-        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedGoods.addAll(goods);
+        nextPage++;
+        // A page that is not full is the last one.
+        hasMore = goods.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so later pages never change its rows unannounced.
+        adapter.replaceGoods(new ArrayList<>(loadedGoods));
+        emptyView.setVisibility(loadedGoods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
